Let the support dialog reach a web form from the code card as well. Today a support contact that is a web address works only when there is no support code. With a code, the button treats the address as a phone number and tries to call it, so the user is stuck. Tapping it should open the form, with the support code already copied and the usual confirmation shown. The campaign parameters must also survive when the form address already has a query or a fragment. Phone contacts must behave as before on both cards.

The dialog receives its support contact in supportPhone, and the comment on that field says it may hold either a phone number or a web address. The same comment says that the info card tells the two apart. The code card does not, and that is the gap I want to close. Whether the user sees one card or the other depends only on supportCode being null, which has nothing to do with the kind of contact.

On the code card, onButtonActionClick passes supportPhone, or an empty string when it is null, straight to callExternal. Nothing looks at the value first. On the info card, the click handler checks whether the value contains "http". It then calls webExternal with campaign parameters for a web address, and callExternal for anything else.

Take a contact whose text is a secure web address ending in /form, together with the support code "A17". Under the present lines the button hands the whole address to callExternal, which probably builds a dial request from it, so the dialler gets text that is no number. Under the new lines the same tap copies "A17", shows the evc_pasted toast and opens the address with the campaign parameters after it.

The copying is a deliberate part of the feature. A user who has a code and is sent to a form will probably have to enter that code there, and the browser then covers the dialog where the code is displayed. Copying before the form opens saves a trip back. The toast matters here too, because the clipboard changes without an explicit tap on the copy link, and the user should know about it.

I considered passing the code to the form as a query parameter instead. That would need a parameter name that the form's server understands, and nothing in this code suggests one. It would also put the code into an address that is tagged for campaign tracking. The clipboard is already how this card hands the code over, so I stay with it.

The simplest fix would be to repeat the info card's branch inside the code card's listener. That leaves two copies of the "http" test and of the campaign string, which is how the two cards could come to disagree again after a later edit to only one of them. I prefer one private function, openSupportContact, that takes a Context and the contact and decides between webExternal and callExternal. Each card keeps passing the context of its own view, as it does now.

The copy logic moves into copySupportCode for the same reason, since both the link and the button now need it. It keeps the clip label "support code", the raw supportCode text and the short toast. The link action therefore does exactly what it does today. The button calls copySupportCode only when the contact is a web form, so a user who calls a number does not lose what is on the clipboard.

The form address needs attention too, because opening it from a second card makes its weak point easier to hit. The present string always puts a question mark between the contact and utm_source. That is right for a plain address, but wrong for one that already has a query. For one with a fragment it puts the parameters after the hash sign, where the server never receives them.

For example, suppose the contact ends in form?lang=it and the provider is "acme". Today the result ends in form?lang=it?utm_source=app&utm_medium=ric_el&utm_campaign=form_acme, so lang takes the value it?utm_source=app and the source is lost. With supportFormUrl the ending becomes form?lang=it&utm_source=app&utm_medium=ric_el&utm_campaign=form_acme. A contact ending in form#contact gets its parameters before #contact, while a contact ending in plain form yields the same string as today.

I could use Uri.Builder and appendQueryParameter for this. It would also percent-encode providerAnalytics, so a provider name with a space would produce a different campaign value from the one sent now. That may be cleaner, but it is a separate decision about analytics data. Splitting at the first hash sign and choosing the separator is enough here, and it keeps plain addresses identical character for character.

The null cases stay as they are. When supportPhone is null, the info card's click still does nothing. The code card still falls back to an empty string, which contains no "http" and so goes to callExternal as before, without copying anything. I also keep the "http" check itself unchanged, including its case sensitivity, so no contact that the info card handles today changes its route.

For callers, newInstance keeps its signature and its three arguments. As far as I know, EVCExtensionsKt.kt refers to the fragment, and EVChargingJobsTest finds the dialog by its type and takes its view, so neither has to change. I do extend the comment on newInstance, because a caller should know that a web address is now valid with a code as well. The file header and the comment on supportPhone need the same correction.

One thing still has to be checked outside this change. The label of the code card's button is not set in the listener, and it probably speaks of calling. If it does, it reads slightly wrong for a web form, and a neutral wording would be a sensible follow-up. The behaviour is still better than it is today, because the button leads somewhere useful.

A test should open the dialog with a code and a web contact, tap the button, and check that the clipboard holds the code and that a view request goes out with the campaign parameters. A second case should use a code and a number such as "12345", and check that the dialler is used and the clipboard is untouched. Without a code, contacts with a plain address, an existing query and a fragment should pin down the three shapes of the form address.

@@ -2,7 +2,8 @@
  * Shows a full-screen support dialog for EV charging. newInstance packs the provider, phone and
  * optional code into the arguments, onCreate reads them back into fields, and onViewCreated builds
  * the UI from those fields. If a support code is present, a code card lets the user copy the code
- * or call the phone; otherwise an info card opens a web form or starts a call. Three FAQ rows open
+ * and reach the support contact; otherwise an info card only offers the contact. The contact is
+ * either a phone number, which is called, or a web form, which is opened. Three FAQ rows open
  * fixed web pages. A screen-view analytics event tagged with the provider is logged at the end of
  * onViewCreated.
  */
@@ -43,7 +44,8 @@
      */
     private var supportCode: String? = null
     /**
-     * May hold either a phone number or a web address, which the info card tells apart.
+     * May hold either a phone number or a web address. Both cards tell them apart through
+     * isWebForm.
      */
     private var supportPhone: String? = null
     /**
@@ -96,22 +98,18 @@
                     cardCode.setCodeText(supportCode ?: "")
                     cardCode.setCardCodeListener(object : CardCodeListener {
                         override fun onLinkActionclick() {
-                            val clipboard =
-                                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // Copies the raw code text. The toast below confirms the copy to the
-                            // user.
-                            val clip = ClipData.newPlainText("support code", supportCode)
-                            clipboard.setPrimaryClip(clip)
-                            Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.evc_pasted),
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                            copySupportCode()
                         }
 
                         override fun onButtonActionClick() {
                             // Falls back to an empty string when no phone was supplied.
-                            cardCode.context.callExternal(supportPhone ?: "")
+                            val contact = supportPhone ?: ""
+                            // The browser is about to cover the dialog, so the code is copied first
+                            // and the user can paste it into the form.
+                            if (isWebForm(contact)) {
+                                copySupportCode()
+                            }
+                            openSupportContact(cardCode.context, contact)
                         }
 
                     })
@@ -121,14 +119,7 @@
                     cardInfo.setActionClick {
                         // When supportPhone is null, the click does nothing.
                         supportPhone?.let { phone ->
-                            // The support contact may be a web form link instead of a phone number
-                            if (phone.contains("http")) {
-                                cardInfo.context.webExternal(
-                                        "$phone?utm_source=app&utm_medium=ric_el&utm_campaign=form_$providerAnalytics"
-                                )
-                            } else {
-                                cardInfo.context.callExternal(phone)
-                            }
+                            openSupportContact(cardInfo.context, phone)
                         }
                     }
                 }
@@ -181,6 +172,51 @@
         )
     }
 
+    /**
+     * Copies the raw code text to the clipboard. The toast confirms the copy to the user.
+     */
+    private fun copySupportCode() {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("support code", supportCode)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+                requireContext(),
+                getString(R.string.evc_pasted),
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The support contact may be a web form link instead of a phone number.
+     */
+    private fun isWebForm(contact: String): Boolean = contact.contains("http")
+
+    /**
+     * Opens the web form or starts the call, depending on what the contact holds.
+     */
+    private fun openSupportContact(context: Context, contact: String) {
+        if (isWebForm(contact)) {
+            context.webExternal(supportFormUrl(contact))
+        } else {
+            context.callExternal(contact)
+        }
+    }
+
+    /**
+     * Adds the campaign parameters to the form address. They extend a query that is already there
+     * and always come before the fragment, which is not sent to the server.
+     */
+    private fun supportFormUrl(address: String): String {
+        val page = address.substringBefore('#')
+        // Empty, or the fragment with its leading hash sign.
+        val fragment = address.removePrefix(page)
+        val separator = if (page.contains('?')) "&" else "?"
+        return page + separator +
+                "utm_source=app&utm_medium=ric_el&utm_campaign=form_$providerAnalytics" +
+                fragment
+    }
+
     companion object {
 
         private const val ARG_PROVIDER = "provider"
@@ -191,6 +227,9 @@
         /**
          * The provider and phone are always stored. The code is stored only when non-null, which
          * makes the dialog fall back to the info card.
+         *
+         * supportPhone may be a phone number or the address of a web form, with or without a code.
+         * The address may already have a query or a fragment.
          */
         fun newInstance(
                 provider: String,
